The target poses for the approach only fit a right-handed bowler who faces right. A left-hander, filmed from the bowling-arm side, faces left and swings the other arm, so the targets name the wrong joints and sit on the wrong side of the view. Let callers ask for the pose of a left-handed bowler for each of the six steps. Callers that do not state a hand must keep getting the right-handed pose, and unknown labels must still give null.

Today the provider holds one pose per step label, and getReferenceLandmarks takes nothing but that label. The object's comment says the bowler is seen from the side, facing right, and the first entry, the starting stance, places RIGHT_SHOULDER and RIGHT_ELBOW. That is a right-hander filmed from the bowling-arm side. A left-hander filmed from their own bowling-arm side faces left and uses the left arm, so both the joint types and the horizontal positions are wrong for them. Whatever compares the live pose with the target probably looks joints up by type, so it would be judging the arm that isn't holding the ball.

The two views are mirror images, so the left-handed pose can be derived: exchange every left joint with its right counterpart and replace x with 1 - x, leaving y alone. Both halves are needed. Swapping only the joints would leave the bowler facing right, and flipping only x would still ask for the right arm. Writing a second table by hand would also work, but each later adjustment to a target would then have to be made twice and the tables could drift apart. I prefer one table with both forms built from it in pose, where the raw coordinates are still at hand.

Take the starting stance. At present its label gives RIGHT_SHOULDER at (0.50, 0.30) and RIGHT_ELBOW at (0.52, 0.45), whoever is bowling. Afterwards the same call gives exactly that, while asking for the left-handed form gives LEFT_SHOULDER at (0.50, 0.30) and LEFT_ELBOW at about (0.48, 0.45). The shoulder is on the centre line, so only its type changes; the elbow also moves across. I say "about" because 1f - 0.52f is float arithmetic, so a test should compare with a small tolerance.

The hand becomes a second parameter that defaults to right-handed. BowlingCameraActivity passes only the selected label, so that call still compiles and still receives the right-handed pose. Offering left-handers the choice on screen is a separate step there. An unknown label gives null for either hand, because the lookup happens before the hand is considered. Both maps are built once, when the object is initialised, so a call remains a plain lookup with no new landmarks created each time.

The exchange of sides needs care. The landmark types are plain integers, and deriving the counterpart from their numbering would be short but would lean on a layout that nothing here states. I spell out six pairs instead: shoulder, elbow, wrist, hip, knee and ankle. Any other type raises an error rather than passing through unchanged, since a heel silently left on the wrong side would be a hard mistake to notice. As the poses are built during initialisation, someone who adds such a joint finds out on first use. I make the lookup a function and not a property, because a property declared below REFERENCES would not yet be set while the poses are being built.

A test should go through all six labels and check that the left-handed pose has as many joints as the right-handed one, each under the opposite type, with x mirrored and y equal. It should also pin that leaving out the hand equals asking for right-handed, and that an unrelated label yields null both ways. The object's comment has to say which hand the table is written for, since facing right is no longer true of everything it returns.

@@ -6,10 +6,12 @@
 
 /**
  * Target poses for the six steps of the approach, seen from the side with the bowler facing
- * right: only the few joints each step is judged by, in 0..1 view coordinates.
+ * right: only the few joints each step is judged by, in 0..1 view coordinates. The table is for
+ * a right-handed bowler; the left-handed poses are its mirror image, so there the bowler faces
+ * left and the left and right joints are exchanged.
  */
 object PoseReferenceProvider {
-    private val REFERENCES: Map<Int, Map<Int, SmoothedLandmark>> = mapOf(
+    private val REFERENCES: Map<Int, ReferencePose> = mapOf(
         R.string.pose_phase_starting_stance to pose(
             PoseLandmark.RIGHT_SHOULDER to (0.50f to 0.30f),
             PoseLandmark.RIGHT_ELBOW to (0.52f to 0.45f),
@@ -46,8 +48,35 @@
     )
 
     /** The target pose for one of the step labels, or null for any other label. */
-    fun getReferenceLandmarks(@StringRes stepLabel: Int): Map<Int, SmoothedLandmark>? = REFERENCES[stepLabel]
+    fun getReferenceLandmarks(@StringRes stepLabel: Int, leftHanded: Boolean = false): Map<Int, SmoothedLandmark>? =
+        REFERENCES[stepLabel]?.let { if (leftHanded) it.leftHanded else it.rightHanded }
 
-    private fun pose(vararg joints: Pair<Int, Pair<Float, Float>>): Map<Int, SmoothedLandmark> =
-        joints.associate { (type, point) -> type to SmoothedLandmark(point.first, point.second, 1f) }
+    private fun pose(vararg joints: Pair<Int, Pair<Float, Float>>): ReferencePose = ReferencePose(
+        rightHanded = joints.associate { (type, point) -> type to SmoothedLandmark(point.first, point.second, 1f) },
+        leftHanded = joints.associate { (type, point) ->
+            oppositeSide(type) to SmoothedLandmark(1f - point.first, point.second, 1f)
+        },
+    )
+
+    /** The same joint on the other side of the body. */
+    private fun oppositeSide(type: Int): Int = when (type) {
+        PoseLandmark.LEFT_SHOULDER -> PoseLandmark.RIGHT_SHOULDER
+        PoseLandmark.RIGHT_SHOULDER -> PoseLandmark.LEFT_SHOULDER
+        PoseLandmark.LEFT_ELBOW -> PoseLandmark.RIGHT_ELBOW
+        PoseLandmark.RIGHT_ELBOW -> PoseLandmark.LEFT_ELBOW
+        PoseLandmark.LEFT_WRIST -> PoseLandmark.RIGHT_WRIST
+        PoseLandmark.RIGHT_WRIST -> PoseLandmark.LEFT_WRIST
+        PoseLandmark.LEFT_HIP -> PoseLandmark.RIGHT_HIP
+        PoseLandmark.RIGHT_HIP -> PoseLandmark.LEFT_HIP
+        PoseLandmark.LEFT_KNEE -> PoseLandmark.RIGHT_KNEE
+        PoseLandmark.RIGHT_KNEE -> PoseLandmark.LEFT_KNEE
+        PoseLandmark.LEFT_ANKLE -> PoseLandmark.RIGHT_ANKLE
+        PoseLandmark.RIGHT_ANKLE -> PoseLandmark.LEFT_ANKLE
+        else -> error("No opposite side for joint $type")
+    }
+
+    private class ReferencePose(
+        val rightHanded: Map<Int, SmoothedLandmark>,
+        val leftHanded: Map<Int, SmoothedLandmark>,
+    )
 }
